The log screen treats a page that could not be fetched like an empty one. A failed refresh wipes the rows already on the screen and shows the empty image, as if there were no entries. A failed first load shows the same image, and a failed load-more says nothing at all. Failures should be told apart from real empty results: keep what is displayed, show a short message that fits what failed, and let the user repeat the request without skipped or repeated pages. Real empty results should behave as they do now.

The observer on zhuanLog can receive three kinds of answer: a list with rows, an empty list, and null. The present comment already says that null means a failure or an empty body and that it can be tried again. The code acts on that distinction in only one place, though, where a later page decides whether to switch load-more off. Everywhere else, isNullOrEmpty sends null and the empty list down the same branch.

The worst result is on page 0. The refresh listener sets page_no to 0 before it calls loadData, so a refresh that comes back null lands in the else branch. That branch gives the adapter emptyList() and makes iv_empty visible. The user pulls down on a poor connection, loses every row, and is shown a picture that stands for having no entries. Nothing tells them that the request failed.

A later page fails more quietly. The counter steps back, which is right, but finishLoadMore() is called without an argument, so the layout ends its animation as if the page had arrived. The user sees the spinner go away and no new rows, and cannot tell whether the list is finished or the network let them down.

I therefore want null handled before anything else, in a branch of its own, under one rule: a failure changes nothing that is already displayed. The rows, the empty image and the load-more switch stay as they were, and a message says what went wrong. The empty-list branch can then use a plain isEmpty() check and keep its present meaning, because a null never reaches it.

Keeping the rows is not enough, because page_no has already been set to 0 by the time the refresh fails. Suppose pages 0 and 1 have loaded with 10 items each, so there are 20 rows, and a refresh returns null. Today the list drops to 0 rows. If I only skipped the clearing, page_no would stay at 0 and the next load-more would ask for page 1 again, which would append 10 rows that are already there.

For that reason the activity has to remember the last page that really arrived, separately from the page it last requested. I add loaded_page, which starts at -1 and is set whenever page 0 or a later page is accepted. In the example loaded_page is 1 when the refresh fails, so page_no goes back to 1, the 20 rows remain, and the next load-more asks for page 2.

The same field closes a gap after a failed first load. Today page_no is 0 after that failure, and a load-more raises it to 1, so the first rows the user gets are those of the second page and page 0 is skipped. If the load-more listener asks for loaded_page + 1 instead, the value -1 gives 0 and the missing page is requested. After page 0 has arrived the result is 1, exactly what page_no++ gives today.

I do not want page_no itself to become -1. It is a public property, and loadData passes it straight to the model, so any extra call to loadData after a failure would ask for a page that does not exist. The failure handler therefore restores it with maxOf(loaded_page, 0). After a failed first load it is still 0, and repeating loadData then repeats the right request.

The load-more switch needs the same care. The refresh listener turns it on before the answer is known. If the list had already ended and the refresh then fails, the old rows would stay with load-more enabled again, although nothing follows them. I move the call into the observer, where it runs only once a non-null page 0 has arrived. A page that ends the list still turns the switch off afterwards, and an empty page 0 leaves it on, as a refresh does today.

For the message I considered making iv_empty serve for failures as well, but one picture cannot say both that there are no entries and that the entries could not be fetched. A Toast needs no change to the layout. Its weakness is that it disappears, so a failed first load leaves a blank list once it is gone. I accept that, because pulling down still repeats the request and a blank list makes no false claim.

The wording depends on what was being fetched. With loaded_page below 0 the text is "没有取到记录，请下拉重试", which stays true even if null came from an empty body. For a refresh it is "刷新失败，请稍后重试". For a later page it names the page counted from one, so a null for page_no 2 gives "第3页加载失败，请上拉重试". The message has to be chosen before page_no is restored, because the choice depends on the page that was requested.

I also pass the outcome to finishLoadMore and finishRefresh. The layout accepts a success flag there, and its header and footer can then probably show their own failed state instead of a completed one. With true the calls should behave like the versions without an argument, so nothing changes for pages that arrive. Both calls stay unconditional, since only one of the two animations can be running, or neither on the first load.

Two points remain to be checked. ZhuanModel may already show a message of its own on failure, in which case the user would see two. Also, the model outlives a configuration change, so a recreated activity probably receives the last null again while its new request is still running, and would briefly report a failure. Today the same situation shows the empty image, so this is no worse, and the new answer is then handled normally.

The activity is started with a plain Intent and built in a test through setup(), and neither needs anything new. Tests should pin down a null refresh after two pages, where the rows stay and page_no returns to 1. They should also cover a null first load, where iv_empty is not made visible and the next load-more asks for page 0, and a null later page, where the message appears and the same page is requested again. An empty page 0 must still clear the rows and show the image, and an empty later page must still switch load-more off without a message.

@@ -3,6 +3,8 @@
  * layout. loadData asks the model for page page_no of page_size items, and the result comes back
  * through the zhuanLog LiveData observed in initListener. The observer uses page_no to decide
  * whether to replace or append rows, when to stop load-more, and when to roll the counter back.
+ * A null result means that no page came back: the observer then keeps what is on the screen, tells
+ * the user what failed, and leaves the same request ready to be repeated.
  * The refresh and load-more listeners change page_no before calling loadData, so the observer
  * always reads the counter of the page it is receiving.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +28,14 @@
 class ZhuanLogActivity: BaseActivity() {
 
     // This zero-based page index is shared by the listeners, loadData and the observer, and it
-    // names the page last requested.
+    // names the page last requested. When that request brings no rows for a later page, or fails,
+    // it goes back to the last page that arrived.
     var page_no = 0
     var page_size = 10
+
+    // The last page that really arrived, or -1 while none has. Unlike page_no it does not move when
+    // a request is sent, so a failed request can be undone from it.
+    private var loaded_page = -1
 
     // Created on first use and scoped to this activity through ViewModelProvider, so it outlives
     // configuration changes.
@@ -55,17 +63,32 @@
 
     override fun initListener() {
         zhuanModel.zhuanLog.observe(this, Observer {
-            smart_layout.finishLoadMore()
-            smart_layout.finishRefresh()
-
-            // On a later page, the counter steps back so the next load-more asks for the same page
-            // again; on page 0, the rows are cleared and the empty image is shown.
-            if (it.isNullOrEmpty()) {
+            // The layout is told the outcome, so a failed request does not end as a completed one.
+            val success = it != null
+            smart_layout.finishLoadMore(success)
+            smart_layout.finishRefresh(success)
+
+            // A null page (a failure or an empty body) can be tried again, and it says nothing
+            // about the entries, so it must not be shown as an empty list.
+            if (it == null) {
+                handleLogFailure()
+                return@Observer
+            }
+
+            // Load-more is turned back on because a short or empty page may have switched it off.
+            // This waits for page 0 to arrive, so a failed refresh leaves the switch as it was.
+            if (page_no == 0) {
+                smart_layout.setEnableLoadMore(true)
+            }
+
+            // On a later page, an empty list ends load-more and the counter steps back to the last
+            // page with rows; on page 0, the rows are cleared and the empty image is shown.
+            if (it.isEmpty()) {
                 if (page_no > 0) {
                     page_no--
-                    // A null page (a failure or an empty body) can be tried again; only an empty list ends it.
-                    if (it != null) smart_layout.setEnableLoadMore(false)
+                    smart_layout.setEnableLoadMore(false)
                 } else {
+                    loaded_page = 0
                     logAdapter.upDate(emptyList())
                     iv_empty.visibility = View.VISIBLE
                 }
@@ -80,6 +103,9 @@
             if (it.size < 10) {
                 smart_layout.setEnableLoadMore(false)
             }
+
+            // From here on the rows reach up to this page, and the next load-more continues after it.
+            loaded_page = page_no
 
             // Page 0 (the first load or a refresh) replaces every row, and any later page is
             // appended.
@@ -92,18 +118,40 @@
 
         smart_layout.setOnRefreshListener {
             page_no = 0
-            // Load-more is turned back on because a short or empty page may have switched it off.
-            smart_layout.setEnableLoadMore(true)
             loadData()
         }
 
         smart_layout.setOnLoadMoreListener {
-            page_no++
+            // Counts from the last page that arrived, so page 0 is asked for again if the first
+            // load failed, instead of being skipped.
+            page_no = loaded_page + 1
             loadData()
         }
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = logAdapter
+    }
+
+    /**
+     * Handles a request that brought no page. The rows, the empty image and the load-more switch
+     * stay as they are; only a message is shown and page_no is restored.
+     */
+    private fun handleLogFailure() {
+        // The message depends on the page that was requested, so it is chosen before page_no
+        // changes.
+        val message = when {
+            // Nothing has arrived yet, so there are no older rows to fall back on.
+            loaded_page < 0 -> "没有取到记录，请下拉重试"
+            // A refresh failed, and the rows from before it are still shown.
+            page_no == 0 -> "刷新失败，请稍后重试"
+            // page_no is zero-based, while the user counts pages from one.
+            else -> "第${page_no + 1}页加载失败，请上拉重试"
+        }
+
+        // Never below 0, because loadData passes page_no to the model as it is.
+        page_no = maxOf(loaded_page, 0)
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
